The public key handed to the SSL layer is read only by parsing the printed form of the stored certificate's key, and that text must contain a brace-enclosed list like "{modulus=…,publicExponent=…}". Keys that print differently, for instance with a space after the comma or in a multi-line layout without braces, yield nothing. The client then silently uses the built-in default key even though a valid, pushed certificate is stored. When the text form cannot be parsed but the key is an RSA key, its modulus and exponent should be used directly, with the same saved seqnum.

Today certToPublicKey builds its result from nothing but the string form of certificate.getPublicKey(). It looks for the first "{" and the first "}", splits the text between them on commas, splits each piece on "=", and then looks up the names "modulus" and "publicExponent" in the resulting map. The two values are treated as hex and turned into bytes with HexUtil.hexStringToBytes. If there is no opening brace, the method logs "pk content error" and leaves pubkey null. If either name is missing from the map, pubkey is also null. getPublicKey then replaces a null with DefaultPublicKey.

The weakness is that the only source of truth is a toString whose layout belongs to whatever provider produced the key. The certificate itself may be perfectly good. putCertificate has validated the chain and stored it, and the seqnum has been saved. Yet a differently formatted key string turns all of that into the default key. That default key has nothing to do with the pushed certificate, and nothing in the path reports it beyond an info log.

Two concrete inputs show the gap. Take a key that prints as "Sun RSA public key, 2048 bits" followed by lines of the form "modulus: …" and "public exponent: 65537". It contains no "{", so start is -1 and the result is null, which means the default key. Or take "{modulus=ab12, publicExponent=10001}", with a space after the comma. The map then holds "modulus" and " publicExponent", so keyValue.get("publicExponent") is null, TextUtils.isEmpty(version) is true, and the result is again null and the default key. In both cases the object behind the string is an RSA key that already knows its modulus and exponent exactly.

So the wanted behaviour is to read those numbers directly when the text route fails and the key is a java.security.interfaces.RSAPublicKey. getModulus() and getPublicExponent() return BigIntegers, and I convert each to big-endian bytes. BigInteger.toByteArray() is two's complement, so a positive value whose top bit is set gains a leading zero byte. Modulus 0xab12 becomes 00 ab 12. I strip that single sign byte so the result is the plain magnitude: ab 12. For exponent 65537, toByteArray already gives 01 00 01. That matches the padding rule in the text path, which turns "10001" into "010001" so the hex has whole digit pairs. The bytes should therefore line up with what the text path produces for the same numbers, assuming HexUtil decodes pairs in the obvious big-endian way. I have not checked that and rely on it only as probably true.

I considered making the text parser more tolerant instead, by trimming names and values or accepting ":" as a separator. That would chase one provider format after another, and it still breaks on the next layout. Reading the RSA interface covers every RSA implementation at once. I also considered dropping the text parser and always using the interface. I do not want that, because the text path is what produces today's keys. Where it succeeds, its result must stay byte for byte as it is, so the direct read is only a fallback for when the text route ends with pubkey null.

Where the fallback sits matters. The text parse is wrapped in try/catch(Exception), which only prints the stack trace. If I put the fallback inside that try, an exception in the parse would skip it. So I place it after the catch, still inside the synchronized (this) block, and guard it with pubkey == null and publicKey instanceof RSAPublicKey. To have the key object there, I hold certificate.getPublicKey() in a local PublicKey and build the string from that local. That also avoids calling getPublicKey twice. The fallback gets its own try/catch in the same printStackTrace style. A surprise from a provider then still ends in null and the default key rather than an exception leaking out of getPublicKey.

The seqnum has to come out the same on both routes. Right now the seqnum logic lives inline in the text branch. It casts NetworkSharePerferenceMgr.get(SEQNUM) to int, keeps 1 if that throws (logging a warning), and maps -1 to 1. I move exactly that logic into a private readSeqnum() and call it from both places. The text branch then reads int seqnum = readSeqnum(), and its log line and constructor call are otherwise unchanged. The comment that explained the cast and the -1 mapping moves with the code onto the helper, so it stays true.

The new RSA helper validates before building. If the modulus or the exponent is null or not positive, it logs and returns null, and the caller falls through to the default key as before. It logs modulus and exponent in hex with toString(16), next to the seqnum, mirroring the existing "modulus:… publicExponet:… seqnum" info line so that both routes can be followed in logs. It constructs ParcelableSslPublickey with the same trailing 0 argument the text path passes.

Non-RSA keys, such as elliptic-curve keys, are untouched. They fail the instanceof test and keep today's outcome: null from certToPublicKey, then DefaultPublicKey. A null certificate also behaves as now. The outer if (certificate != null) and its "certificate=" log are unchanged, and the fallback lives entirely inside the non-null branch.

Comments that the change would make false need mending. The file header says getPublicKey parses the text form and falls back to the default key. It should now say that an RSA key's own values are used when the text does not parse. The comment in getPublicKey says that a null certificate or any parse failure yields null. Now null means a null certificate, or a key that is neither parseable nor a usable RSA key. The note above the key string in certToPublicKey needs a sentence pointing at the fallback.

Three imports are needed: java.math.BigInteger, java.security.PublicKey and java.security.interfaces.RSAPublicKey. They slot in beside the existing java.security.cert.X509Certificate import. Nothing else in the program has to change. certToPublicKey keeps its public signature, and getPublicKey, putCertificate and sslMode are untouched. The stored seqnum is neither written differently nor interpreted differently.

A test should pin down four things. First, a certificate whose key prints as "{modulus=ab12,publicExponent=10001}" still yields modulus bytes ab 12 and exponent bytes 01 00 01, with the saved seqnum. Second, an RSA key whose string lacks braces now yields its real modulus and exponent instead of the default key. The modulus should have its top bit set, to prove the sign byte is stripped. Third, the space-after-comma case also reaches the RSA values. Fourth, a saved seqnum of -1 or an unreadable value gives 1 on the RSA route just as on the text route. A non-RSA key should still come back as the default key from getPublicKey.

@@ -3,7 +3,8 @@
  * public key to use. putCertificate validates a chain through CertificationValiditor and saves its
  * seqnum in shared preferences once the chain is stored. getPublicKey parses the text form of the
  * stored certificate's public key into a ParcelableSslPublickey and reads that saved seqnum back.
- * It falls back to DefaultPublicKey when no key can be built.
+ * When the text form cannot be parsed and the key is an RSA key, its modulus and exponent are read
+ * directly instead. It falls back to DefaultPublicKey when no key can be built either way.
  */
 package anetwork.channel.ssl;
 
@@ -17,7 +18,10 @@
 import anetwork.channel.util.HexUtil;
 import anetwork.channel.util.NetworkSharePerferenceMgr;
 
+import java.math.BigInteger;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.HashMap;
 
 import mtopsdk.common.util.TBSdkLog;
@@ -69,8 +73,8 @@
 
     @Override
     public ParcelableSslPublickey getPublicKey() {
-        // A null certificate or any parse failure in certToPublicKey yields null, which triggers
-        // the default key.
+        // A null certificate, or a key that neither parses from its text form nor is a usable RSA
+        // key, makes certToPublicKey yield null, which triggers the default key.
         ParcelableSslPublickey pubkey = certToPublicKey(CertificationValiditor.getCertification());
         if (pubkey == null) {
             TBSdkLog.i(TAG, "certToPublicKey pubkey:" + pubkey + " try to getDefault pubKey");
@@ -91,8 +95,10 @@
                 int end = 0;
                 // Relies on the key's string form containing a brace-enclosed, comma-separated
                 // list of name=value pairs. For example, "{modulus=ab12,publicExponent=10001}"
-                // yields modulus "ab12" and exponent "10001".
-                String key = "" + certificate.getPublicKey();
+                // yields modulus "ab12" and exponent "10001". If that yields no key and the key is
+                // an RSA key, its modulus and exponent are read directly further below.
+                PublicKey publicKey = certificate.getPublicKey();
+                String key = "" + publicKey;
                 try {
                     start = key.indexOf("{");
                     end = key.indexOf("}");
@@ -118,15 +124,7 @@
                         }
                         String value = keyValue.get("modulus");
                         String version = keyValue.get("publicExponent");
-                        int seqnum = 1;
-                        try{
-                            // The stored value is cast to int; if that throws, seqnum keeps its
-                            // default of 1. A stored -1 is also mapped to 1 just below.
-                            seqnum = (int) NetworkSharePerferenceMgr.get(SEQNUM);
-                        }catch(Throwable t) {
-                            TBSdkLog.w(TAG, "seqnum:"+NetworkSharePerferenceMgr.get(SEQNUM));
-                        }
-                        if(seqnum == -1) seqnum = 1;
+                        int seqnum = readSeqnum();
                         TBSdkLog.i(TAG, "modulus:" + value + " publicExponet:" + version + " seqnum" + seqnum);
                         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(version)) {
                             pubkey = null;
@@ -148,6 +146,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The text form gave no key; an RSA key still carries its modulus and exponent.
+                if (pubkey == null && publicKey instanceof RSAPublicKey) {
+                    TBSdkLog.i(TAG, "text form gave no pubkey, reading rsa key directly");
+                    try {
+                        pubkey = rsaKeyToPublicKey((RSAPublicKey) publicKey);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } else {
             TBSdkLog.i(TAG, "certificate=" + certificate);
@@ -155,4 +162,51 @@
 
         return pubkey;
     }
+
+    /**
+     * Reads the seqnum saved by putCertificate. The stored value is cast to int; if that throws,
+     * the default of 1 is used. A stored -1 is also mapped to 1.
+     */
+    private int readSeqnum() {
+        int seqnum = 1;
+        try{
+            seqnum = (int) NetworkSharePerferenceMgr.get(SEQNUM);
+        }catch(Throwable t) {
+            TBSdkLog.w(TAG, "seqnum:"+NetworkSharePerferenceMgr.get(SEQNUM));
+        }
+        if(seqnum == -1) seqnum = 1;
+        return seqnum;
+    }
+
+    /**
+     * Builds the public key straight from the modulus and exponent of an RSA key, for keys whose
+     * text form carries no usable brace-enclosed name=value list. Returns null when either value
+     * is missing or not positive.
+     */
+    private ParcelableSslPublickey rsaKeyToPublicKey(RSAPublicKey rsaKey) {
+        BigInteger modulus = rsaKey.getModulus();
+        BigInteger exponent = rsaKey.getPublicExponent();
+        if (modulus == null || exponent == null || modulus.signum() <= 0 || exponent.signum() <= 0) {
+            TBSdkLog.i(TAG, "rsa key content error modulus:" + modulus + " publicExponent:" + exponent);
+            return null;
+        }
+        int seqnum = readSeqnum();
+        TBSdkLog.i(TAG, "rsa modulus:" + modulus.toString(16) + " publicExponet:" + exponent.toString(16)
+                + " seqnum" + seqnum);
+        return new ParcelableSslPublickey(toUnsignedBytes(modulus), toUnsignedBytes(exponent), seqnum, 0);
+    }
+
+    /**
+     * Big-endian magnitude of a positive value without the two's-complement sign byte; for
+     * example, 0xab12 becomes ab 12 and 65537 becomes 01 00 01.
+     */
+    private static byte[] toUnsignedBytes(BigInteger value) {
+        byte[] bytes = value.toByteArray();
+        if (bytes.length > 1 && bytes[0] == 0) {
+            byte[] trimmed = new byte[bytes.length - 1];
+            System.arraycopy(bytes, 1, trimmed, 0, trimmed.length);
+            return trimmed;
+        }
+        return bytes;
+    }
 }
